The tiled button and label frames and the wide-layout bottom row spell out the same drawing again for every variant. The frame is written four times, once per focus state in each method, and the row three times, once per slot. A change to cap placement, marker height or item handling therefore has to be repeated exactly, and a missed copy makes one state or slot look different. Each of these rules should be stated once. What appears on screen must stay the same for every width, focus state, slot and layout, and existing callers must not need changes.

There are two pieces of drawing here, and both have grown by copying. The wide branch of drawItemRow holds three nearly identical blocks for the left, right and centre items. drawButtonFrame and drawLabelFrame each hold a focused and an unfocused run of the same four tile draws. Nothing forces the copies to agree, so every visual adjustment depends on someone finding them all.

In the wide row, each block asks the same questions in the same order. It checks that the item is non-null and that its text measures more than zero, then whether stock and value are both positive. If they are, the whole item goes to GameLauncher.drawItem. If not, a marker image is chosen by comparing getSelectedIndex() with the slot number, and the text follows. Only four things really differ between the blocks: the item, its slot number, the marker x and the text x.

The tempting shortcut is to derive the marker x from the text x with a single gap, and the existing comment on the centre slot even says the gap is the same 36 pixels as on the left. The numbers disagree. The left marker is at 1 with text at 35, a gap of 34. The right marker is at getRightX() - 35 with text at getRightX(), a gap of 35. The centre marker is 71 from the right edge with text 35 from it, a gap of 36. One shared gap would move two markers, so I pass both positions in full and make the comment state the real figures.

So the slot rule goes into a private method, drawWideItem, that takes the item, slot, marker x, text x and baseline. Inside it I turn the nested conditions into early returns: an item that is null or measures zero or less draws nothing, and an item with positive stock and value is handed over and finished. That is the exact complement of the present test, and the null check still comes before anything touches the item. I keep the marker choice as an if and else, because the two images come from different accessors and a plain branch assumes nothing about their declared types.

The text baseline is the other repeated rule in the row. The same expression, screen height minus line height plus 4 plus the layout offset, appears in the narrow left, right and centre texts as well as in all three wide blocks. I compute it once as textY, next to the offset it depends on, and both layouts use it. The narrow centre image keeps its own y of screen height minus 11, since that position follows a different rule.

Computing textY up front does mean the two height accessors are read even when all three items are null, and that the value is fixed before the first item is drawn. I expect both to be plain reads, since they are already called repeatedly within one row, but that is worth a quick check. The marker y stays inside drawWideItem, where it is needed only after the two early returns.

A worked example helps here. Take screen height 320 and line height 24 in the wide layout, with a left item that has text and no stock, and a selected index of 0. Today the selected marker goes to x 1, y 297, and the text to x 35, y 303. Afterwards drawWideItem receives slot 0, marker x 1, text x 35 and baseline 303, works out 297 for the marker, and draws the same two things in the same order. In the narrow layout the offset is 1, so the left text stays at x 5, y 301.

The frame methods have the same shape of problem. The focused run uses source rows 81, 108 and 135 for the left cap, middle and right cap, and the unfocused run uses 0, 27 and 54. The second set is the first shifted by 81, with rows 27 apart in both. One starting row chosen from the focus flag is therefore enough, and the other two follow by adding 27 and 54. That removes the need for two branches altogether.

I put this in a private drawTileFrame and have both public methods call it. I considered letting drawButtonFrame call drawLabelFrame and then add its inner fill, but the label has to come after the fill and the two methods place their labels differently, so that would draw text in the wrong order or twice. A helper that stops at the tiles leaves each method its own ending. It takes no height, because the tiles are always 27 high and the height never affects the present tile draws either.

The order of the tile draws needs care: left cap, right cap, closing middle tile, then the repeated middles. At width 150 the loop gives (150 - 58) / 29 = 3 tiles at x+29, x+58 and x+87, the closing tile is at x+92 and the right cap at x+121. Focused, the source rows are 81, 135, 108 and then 108 three times, both before and after, with the same destinations.

Narrow frames show why the order matters. At width 70 the loop runs zero times, and the closing tile lands at x+12, on top of part of the left cap. That is how the frame looks now, and it stays so, because tidying structure and changing artwork placement in one go would make either hard to verify. I do record the overlap below a width of 87 in the helper's comment, so the next person knows it is there and has a single place to deal with it.

The setColor(g, 0) call that opens both frame methods moves into the helper along with the tiles. This matters for what follows: the inner fill and the label are still reached with the same colour having been set beforehand, whether or not those calls set one themselves. Nothing in between touches the colour today or afterwards.

The public signatures all stay as they are, including the parameters iconIndex and anchor, whose names do not describe label coordinates well. Renaming them would not alter behaviour, but it has nothing to do with repetition. The button frame's description does need to shift: the source rows belong with the helper now, and the method's own text should speak of the frame, the fill and the label position. Both helpers are private, so they add nothing for other classes to depend on.

A test should record the calls reaching the graphics object and pin them down exactly. For frames, I would compare both focus states at widths 70, 87 and 150, checking source rows, destinations and order. For the row, I would cover each slot selected and unselected, an item with positive stock and value, one with zero stock, an empty text and a null item, in both layouts. The marker positions deserve explicit expected numbers, since the 34, 35 and 36 pixel gaps are the detail most easily lost when someone simplifies this again.

@@ -146,6 +146,9 @@
                                    MenuItem rightItem, MenuItem centerItem) {
         Font fnt = ValueHelper.isWide() ? GuardedAccessors2.getFontLarge() : GuardedAccessors2.getFont();
         int offset = ValueHelper.isWide() ? 3 : 1;
+        // Every text in the row shares this baseline, whichever layout draws it.
+        int textY = FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight()
+                + 4 + offset;
 
         // In the narrow layout only text is drawn: left at x=5, right at
         // ConfigAccessor.getRightX(), and the centre item near the right edge, as its image when
@@ -153,12 +156,11 @@
         if (!ValueHelper.isWide()) {
             if (leftItem != null) {
                 GuardedAccessors.drawText(fnt, g, FieldAccessHelper.getItemIcon(leftItem), 5,
-                        FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 4 + offset, 0);
+                        textY, 0);
             }
             if (rightItem != null) {
                 GuardedAccessors.drawText(fnt, g, FieldAccessHelper.getItemIcon(rightItem),
-                        ConfigAccessor.getRightX(),
-                        FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 4 + offset, 2);
+                        ConfigAccessor.getRightX(), textY, 2);
             }
             if (centerItem != null) {
                 if (GuardedAccessors3.getItemImage(centerItem) != null) {
@@ -167,110 +169,53 @@
                 } else {
                     GuardedAccessors.drawText(fnt, g, FieldAccessHelper.getItemIcon(centerItem),
                             GuardedAccess.getScreenWidth() - 5,
-                            FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 4 + offset, 1);
+                            textY, 1);
                 }
             }
         } else {
-            // In the wide layout an item is skipped when its text measures zero width. An item
-            // with positive stock and positive value is handed whole to GameLauncher.drawItem.
-            // Otherwise a marker image is drawn, the selected variant when getSelectedIndex()
-            // matches the item's slot, followed by its text.
-            if (leftItem != null &&
-                    ActionTimer.measureWidth(fnt, FieldAccessHelper.getItemIcon(leftItem)) > 0) {
-                if (GameConstants.getStock(leftItem) > 0 &&
-                        ValueHelper.getValue(leftItem) > 0) {
-                    GameLauncher.drawItem(leftItem, g);
-                } else {
-                    // Slot numbers are fixed: left is 0, right is 1 and centre is 2, so the marker
-                    // highlight follows getSelectedIndex() in that order.
-                    if (GuardedAccessors2.getSelectedIndex() == 0) {
-                        drawImageAt(g, GuardedAccess.getMarkerImage(), 1,
-                                FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 1, 0);
-                    } else {
-                        drawImageAt(g, GuardedAccessors2.getMarkerImageAlt(), 1,
-                                FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 1, 0);
-                    }
-                    GuardedAccessors.drawText(fnt, g, FieldAccessHelper.getItemIcon(leftItem), 35,
-                            FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 4 + offset, 2);
-                }
-            }
-            if (rightItem != null &&
-                    ActionTimer.measureWidth(fnt, FieldAccessHelper.getItemIcon(rightItem)) > 0) {
-                if (GameConstants.getStock(rightItem) > 0 &&
-                        ValueHelper.getValue(rightItem) > 0) {
-                    GameLauncher.drawItem(rightItem, g);
-                } else {
-                    if (GuardedAccessors2.getSelectedIndex() == 1) {
-                        drawImageAt(g, GuardedAccess.getMarkerImage(),
-                                ConfigAccessor.getRightX() - 35,
-                                FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 1, 0);
-                    } else {
-                        drawImageAt(g, GuardedAccessors2.getMarkerImageAlt(),
-                                ConfigAccessor.getRightX() - 35,
-                                FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 1, 0);
-                    }
-                    GuardedAccessors.drawText(fnt, g, FieldAccessHelper.getItemIcon(rightItem),
-                            ConfigAccessor.getRightX(),
-                            FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 4 + offset, 2);
-                }
-            }
-            if (centerItem != null &&
-                    ActionTimer.measureWidth(fnt, FieldAccessHelper.getItemIcon(centerItem)) > 0) {
-                if (GameConstants.getStock(centerItem) > 0 &&
-                        ValueHelper.getValue(centerItem) > 0) {
-                    GameLauncher.drawItem(centerItem, g);
-                } else {
-                    if (GuardedAccessors2.getSelectedIndex() == 2) {
-                        // The centre slot's marker sits 71 pixels from the right edge and its text
-                        // 35 pixels from it, the same 36-pixel gap used for the left slot (marker
-                        // at 1, text at 35).
-                        drawImageAt(g, GuardedAccess.getMarkerImage(),
-                                GuardedAccess.getScreenWidth() - 71,
-                                FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 1, 0);
-                    } else {
-                        drawImageAt(g, GuardedAccessors2.getMarkerImageAlt(),
-                                GuardedAccess.getScreenWidth() - 71,
-                                FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 1, 0);
-                    }
-                    GuardedAccessors.drawText(fnt, g, FieldAccessHelper.getItemIcon(centerItem),
-                            GuardedAccess.getScreenWidth() - 35,
-                            FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 4 + offset, 2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a frame from 29x27 tiles cut from the button image. Focused frames take their tiles
-     * from source rows 81 (left cap), 108 (middle) and 135 (right cap), and unfocused ones from
-     * rows 0, 27 and 54. The inner area is then filled and the label drawn at (iconIndex, anchor).
+            // Slot numbers are fixed: left is 0, right is 1 and centre is 2, so the marker
+            // highlight follows getSelectedIndex() in that order. The gap from marker to text is
+            // 34, 35 and 36 pixels in those slots, so both positions are passed in full.
+            drawWideItem(g, fnt, leftItem, 0, 1, 35, textY);
+            drawWideItem(g, fnt, rightItem, 1, ConfigAccessor.getRightX() - 35,
+                    ConfigAccessor.getRightX(), textY);
+            drawWideItem(g, fnt, centerItem, 2, GuardedAccess.getScreenWidth() - 71,
+                    GuardedAccess.getScreenWidth() - 35, textY);
+        }
+    }
+
+    /**
+     * Draws one bottom-row item in the wide layout. A null item, or one whose text measures zero
+     * width, is skipped. An item with positive stock and positive value is handed whole to
+     * GameLauncher.drawItem. Otherwise a marker image is drawn, the selected variant when
+     * getSelectedIndex() matches the slot, followed by the item's text.
+     */
+    private static void drawWideItem(ScaledGraphics g, Font fnt, MenuItem item, int slot,
+                                     int markerX, int textX, int textY) {
+        if (item == null ||
+                ActionTimer.measureWidth(fnt, FieldAccessHelper.getItemIcon(item)) <= 0) {
+            return;
+        }
+        if (GameConstants.getStock(item) > 0 && ValueHelper.getValue(item) > 0) {
+            GameLauncher.drawItem(item, g);
+            return;
+        }
+        int markerY = FieldAccessHelper.getScreenHeight() - FieldAccessHelper.getLineHeight() + 1;
+        if (GuardedAccessors2.getSelectedIndex() == slot) {
+            drawImageAt(g, GuardedAccess.getMarkerImage(), markerX, markerY, 0);
+        } else {
+            drawImageAt(g, GuardedAccessors2.getMarkerImageAlt(), markerX, markerY, 0);
+        }
+        GuardedAccessors.drawText(fnt, g, FieldAccessHelper.getItemIcon(item), textX, textY, 2);
+    }
+
+    /**
+     * Draws the tiled frame for the given focus state, then fills the inner area and draws the
+     * label at (iconIndex, anchor).
      */
     public static void drawButtonFrame(ScaledGraphics g, boolean focused, int x, int y, int w, int h,
                                        int iconIndex, int anchor, String label) {
-        StaticFieldReader.setColor(g, 0);
-        if (focused) {
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 81, 29, 27, 0,
-                     x, y, 0);
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 135, 29, 27, 0,
-                     x + w - 29, y, 0);
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 108, 29, 27, 0,
-                     x + w - 58, y, 0);
-            // The loop fills (w-58)/29 middle tiles from x+29, and one more middle tile at x+w-58
-            // closes any remainder. For example, w=150 gives three tiles covering x+29 to x+116, a
-            // tile at x+92 and the right cap at x+121.
-            for (int i = 0; i < (w - 58) / 29; i++) {
-                drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 108, 29, 27, 0,
-                         i * 29 + (x + 29), y, 0);
-            }
-        } else {
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 0, 29, 27, 0, x, y, 0);
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++) {
-                drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 27, 29, 27, 0,
-                         i * 29 + (x + 29), y, 0);
-            }
-        }
+        drawTileFrame(g, focused, x, y, w);
         // The inner fill is inset 3 pixels on the left and 1 on top and shrunk by 4 in both sizes.
         // It runs after the tiles so it covers their centres.
         ConstantAccessors.fillInner(g, x + 3, y + 1, w - 4, h - 4);
@@ -283,24 +228,7 @@
      */
     public static void drawLabelFrame(ScaledGraphics g, boolean focused, int x, int y, int w, int h,
                                       int iconIndex, String label) {
-        StaticFieldReader.setColor(g, 0);
-        if (focused) {
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 81, 29, 27, 0, x, y, 0);
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 135, 29, 27, 0, x + w - 29, y, 0);
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 108, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++) {
-                drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 108, 29, 27, 0,
-                         i * 29 + (x + 29), y, 0);
-            }
-        } else {
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 0, 29, 27, 0, x, y, 0);
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; i++) {
-                drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, 27, 29, 27, 0,
-                         i * 29 + (x + 29), y, 0);
-            }
-        }
+        drawTileFrame(g, focused, x, y, w);
         // The label is drawn at (h, iconIndex).
         GuardedAccessors.drawText(GuardedAccessors2.getFont(), g, label, h, iconIndex, 0);
     }
@@ -346,6 +274,30 @@
         colorBackground = 0;
         colorWhite = 0;
         barHeight = 0;
+    }
+
+    /**
+     * Builds the frame of drawButtonFrame and drawLabelFrame from 29x27 tiles cut from the button
+     * image. Focused frames take their tiles from source rows 81 (left cap), 108 (middle) and 135
+     * (right cap), and unfocused ones from rows 0, 27 and 54. The frame is always one tile high.
+     */
+    private static void drawTileFrame(ScaledGraphics g, boolean focused, int x, int y, int w) {
+        int leftRow = focused ? 81 : 0;
+        int middleRow = leftRow + 27;
+        int rightRow = leftRow + 54;
+        StaticFieldReader.setColor(g, 0);
+        drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, leftRow, 29, 27, 0, x, y, 0);
+        drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, rightRow, 29, 27, 0,
+                x + w - 29, y, 0);
+        drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, middleRow, 29, 27, 0,
+                x + w - 58, y, 0);
+        // The loop fills (w-58)/29 middle tiles from x+29, and the middle tile at x+w-58 closes
+        // any remainder. For example, w=150 gives three tiles covering x+29 to x+116, a tile at
+        // x+92 and the right cap at x+121. Below w=87 the closing tile overlaps the left cap.
+        for (int i = 0; i < (w - 58) / 29; i++) {
+            drawImageRegion(g, ConstantAccessors.getButtonImage(), 0, middleRow, 29, 27, 0,
+                    i * 29 + (x + 29), y, 0);
+        }
     }
 
     // Draws an image region only while the guard flag is non-negative.
